The keychain writes its serialized store to the private file in two places: once when the file is first created and once on every save. Both copies repeat the same open, serialize and close steps. They should share one path, so the file's format cannot drift between them.

Today `initStore` and `saveToStore` each write the store by hand. Each calls `openFileOutput` on `filename` with `Context.MODE_PRIVATE`, wraps the stream in an `ObjectOutputStream`, calls `writeObject` on a three-level `LinkedHashMap`, and then closes the stream. The only difference is the map being written. `initStore` writes a fresh empty map. `saveToStore` writes the map it just read back through `getStore`, with this application's entry replaced. This duplication is the exact spot where the stored format could quietly split. If someone changes the file mode, the stream wrapping or the close handling in one copy, the constructor and the save path would start to disagree. Saved data depends on both of them producing the same file.

I will pull the write into one private method that takes the full dictionary of all application ids and writes it to `filename`. `saveToStore` keeps its read-modify-write logic and its comment about concurrent writers, then hands the merged map to that method. `initStore` keeps its existence check and hands over an empty map. I could instead have `initStore` call `saveToStore`, but that would not work. `saveToStore` starts by calling `getStore`, which opens the very file that does not exist yet. It would also add an entry for the current application id to what should be an empty store. Sharing only the low-level write avoids both problems.

Behaviour stays the same in every case. A first run still produces a file holding an empty map. For example, with application id "a" and an existing file holding {"b": {...}}, saving key "k" still produces {"b": {...}, "a": {"k": {"data": <encrypted>}}}. The comment saying the stream is closed only on success stays true, so it moves into the shared method, next to the `close` call it describes. Fixing that leak is a separate concern, and I am not touching it here. No caller-visible names or exceptions change. The constructor still throws whatever the write throws, and `removeAll` still goes through `saveToStore`.

A test should check two things. First, a freshly constructed instance leaves a file that deserializes to an empty map. Second, a save followed by a new instance still returns the saved value through `get`, which proves both paths write the same format.

@@ -224,16 +224,24 @@
             // application ids survive, but two concurrent writers can lose each other's changes.
             LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> dataStore = getStore();
             dataStore.put(MatrApp.ApplicationInfo.getInfoApplicationId(), map);
-
-            FileOutputStream fos = MatrApp.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(dataStore);
-            // The stream is closed only on success; an exception during writeObject leaves it
-            // open.
-            oos.close();
-        } catch (Exception ex) {
-            throw ex;
-        }
+            writeStore(dataStore);
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the dictionary of all application ids to the backing file, replacing its content.
+     * @param dataStore Dictionary to write.
+     * @throws Exception It throws the exception that has happened while writing the store.
+     */
+    private void writeStore(LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> dataStore) throws Exception {
+        FileOutputStream fos = MatrApp.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        oos.writeObject(dataStore);
+        // The stream is closed only on success; an exception during writeObject leaves it
+        // open.
+        oos.close();
     }
 
     /**
@@ -279,13 +287,8 @@
             // An existing file is never overwritten here, so stored data survives each new
             // instance.
             if ( fileData == null || !fileData.exists()) {
-
-                FileOutputStream fos = MatrApp.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
                 LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> dataStore = new LinkedHashMap<>();
-
-                oos.writeObject(dataStore);
-                oos.close();
+                writeStore(dataStore);
             }
         } catch (Exception ex) {
             throw ex;
